Sharing a book only works when its location is a file URI or path that survives form decoding. A plus sign in a file name becomes a space, a bare percent sign makes the share fail, a location starting with "file:/" is never found, and a content URI is always reported as missing. Books in those places should reach the chooser like any other. When a plus sign could mean itself or a space, prefer the file whose name really has the plus. Locations that can be shared today must otherwise keep working, and the existing messages should stay.

The share action is the tag 6 branch. It takes a Context from callback, a location string from action and a media type from text, strips "file://" from the location, runs the rest through URLDecoder and asks whether a File with that path exists. If it does, the file goes through FileProvider and into a chooser. If not, the user sees "File not found". Any exception on the way ends in "Unable to share this file".

The root problem is that one decoding rule is applied to every location. URLDecoder implements form decoding, where a plus sign stands for a space. That is right for a query string and wrong for the path of a file URI, where a plus sign is just a plus sign. So the branch can look for a file that is not the one it was given.

Take "file:///storage/emulated/0/Books/C++%20Basics.epub". Today the prefix goes, both plus signs turn into spaces and so does the %20, and the branch looks for "/storage/emulated/0/Books/C   Basics.epub" with three spaces. That file does not exist, so the toast says "File not found" about a book that is sitting on the device. With percent-only decoding the path becomes "/storage/emulated/0/Books/C++ Basics.epub", which is the real one.

A second example is the plain path "/storage/emulated/0/Books/100% Maths.epub". The percent sign is not followed by two hex digits, so URLDecoder throws IllegalArgumentException, the catch block takes over and the user is told the file cannot be shared. Nothing is wrong with the file; the name simply was never escaped. The literal path has to be tried as well.

Two more forms fail for simpler reasons. Java's own File.toURI prints a single slash after the scheme, so "file:/storage/emulated/0/Books/a.epub" keeps its scheme after removePrefix("file://") and is treated as a relative path. A "content://" location is also handed to File, which cannot find it, although such a URI is already the thing a share intent wants in its stream extra.

I considered swapping URLDecoder for Uri.decode and stopping there. That fixes the plus sign, but it would break any caller that builds the location with form encoding, where "My+Book.epub" means "My Book.epub". Such a location works today. I can't rule out that one exists, so form decoding has to remain as a fallback rather than disappear.

That leads to an ordered lookup: the percent-decoded path first, then the path exactly as given, then the form-decoded path, stopping at the first that exists. Percent decoding comes first because it is the correct reading of a file URI. The literal path comes second so that names with a bare percent sign, or with an actual "%20" in them, are found. Form decoding comes last because it is the least likely reading, yet it still catches everything it catches now.

The order does change one outcome. If "a b.epub" and "a+b.epub" sit in the same folder and the location says "a+b.epub", the present branch shares the first, and the new lookup shares the second. I think that is the only defensible answer, since sending a different book from the one picked is worse than failing. There is a mirror case, a literal "a%20b.epub" beside "a b.epub", where the decoded name still wins as it does today.

Uri.decode does not throw on a malformed escape; it puts in a replacement character, so the lookup moves on to the literal path. URLDecoder still throws in the last step. I let that exception travel to the surrounding catch, so a malformed location with no matching file keeps its current "Unable to share this file" message. Hiding it would change a text for no gain.

For content URIs I pass the URI through unchanged rather than copying the bytes to a file first. Copying would need a place to store them, cleanup afterwards and probably work off the main thread, all to rebuild a content URI we already had. The read grant flag on the intent applies to these just as it does to FileProvider URIs. If the app no longer holds access itself, the resulting SecurityException is caught and the user sees the existing failure message.

I still want "File not found" for a document that has gone. Opening the stream would answer that most firmly, but with a cloud-backed provider it might download the book while the tap is being handled. A query for the display name is much lighter, and that column is one that providers of openable content are expected to support. No cursor or an empty one counts as missing. A provider can still return a row for something that later fails to open, and I accept that limit.

All of this is too much to leave inline in one arm of the when, where the other arms are mostly a few casts and a call. I move the work into private functions of the class, one for the intent and toasts, one that turns a location into a URI, and small ones for the two lookups. The branch keeps its three casts in the same order, callback, action, text, and they stay outside the try, so a badly paired object still fails with ClassCastException and not with a toast. The constructors and field order don't move.

The comments need care too. The opening comment speaks of sharing a local file, which stops being the whole truth once content URIs are accepted. The general constructor's comment tells callers to match types but not what a location may look like, and since two of the three values are strings, that is where I state which is which and which forms are accepted.

A test should build the object with tag 6 and real temporary files under a configured FileProvider root, then check the stream extra of the inner intent. The cases worth pinning are the plus sign, the bare percent sign, the single-slash scheme, an ordinary %20, a form-encoded space with only the spaced file present, and the folder that holds both candidates. For content URIs, a provider that returns one row should yield the same URI untouched, and an empty cursor or none should yield "File not found" and start no activity.

@@ -4,14 +4,16 @@
  * tag (2, 5 and 4), and the fourth takes it from the caller, so that caller must pair each tag
  * with fields of the types its branch casts to. A mismatch fails with ClassCastException only when
  * the object is invoked, not when it is built. The branches range from running two callbacks in
- * order to sharing a local file through a chooser and launching a library task on a view model's
- * coroutine scope.
+ * order to sharing a book, held in a local file or behind a content URI, through a chooser and
+ * launching a library task on a view model's coroutine scope.
  */
 package app.reader.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -45,6 +47,9 @@
     /**
      * This is the general form: the caller must pass field values whose types match the casts made
      * by the branch for that tag.
+     *
+     * For tag 6, callback is the Context, text is the media type and action is the location of the
+     * book. The location may be a file URI, a plain path or a content URI.
      */
     constructor(callback: Any?, action: Any?, text: Any?, tag: Int) {
         this.tag = tag
@@ -116,29 +121,7 @@
                 '\''
             )
             6 -> {
-                val context = callback as Context
-                val uriString = action as String
-                val mediaType = text as String
-                try {
-                    val decodedUri = URLDecoder.decode(uriString.removePrefix("file://"), "UTF-8")
-                    val file = File(decodedUri)
-                    if (file.exists()) {
-                        // Turns the file into a content URI under the authority packageName +
-                        // ".provider". Flag 1 (FLAG_GRANT_READ_URI_PERMISSION) lets the receiving
-                        // app read it.
-                        val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-                        val shareIntent = Intent("android.intent.action.SEND")
-                        shareIntent.setType(mediaType)
-                        shareIntent.putExtra("android.intent.extra.STREAM", uri)
-                        shareIntent.addFlags(1)
-                        context.startActivity(Intent.createChooser(shareIntent, "Share book via"))
-                    } else {
-                        Toast.makeText(context, "File not found", 0).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(context, "Unable to share this file", 0).show()
-                }
+                shareBook(callback as Context, action as String, text as String)
                 return Unit
             }
             7 -> {
@@ -163,4 +146,71 @@
             }
         }
     }
+
+    /**
+     * Offers the book at location to other apps through a chooser. Shows a toast instead when
+     * nothing is found there or when the share cannot be started.
+     */
+    private fun shareBook(context: Context, location: String, mediaType: String) {
+        try {
+            val uri = resolveShareUri(context, location)
+            if (uri == null) {
+                Toast.makeText(context, "File not found", 0).show()
+                return
+            }
+            val shareIntent = Intent("android.intent.action.SEND")
+            shareIntent.setType(mediaType)
+            shareIntent.putExtra("android.intent.extra.STREAM", uri)
+            // Flag 1 (FLAG_GRANT_READ_URI_PERMISSION) lets the receiving app read the URI.
+            shareIntent.addFlags(1)
+            context.startActivity(Intent.createChooser(shareIntent, "Share book via"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "Unable to share this file", 0).show()
+        }
+    }
+
+    /**
+     * Returns the content URI to share for location, or null when there is no book there. A content
+     * URI is passed on as it is. A file is exposed under the authority packageName + ".provider".
+     */
+    private fun resolveShareUri(context: Context, location: String): Uri? {
+        val parsed = Uri.parse(location)
+        if (parsed.scheme == ContentResolver.SCHEME_CONTENT) {
+            return if (contentExists(context, parsed)) parsed else null
+        }
+        val file = findBookFile(location) ?: return null
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }
+
+    /**
+     * Asks the provider for the display name only, so that the book itself is not opened or
+     * downloaded just to learn whether it is there.
+     */
+    private fun contentExists(context: Context, uri: Uri): Boolean {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
+     * Finds the file that a file URI or a plain path points to, trying the likeliest reading of the
+     * path first. Returns null when none of the readings leads to an existing file.
+     */
+    private fun findBookFile(location: String): File? {
+        // Both "file:///a" and "file:/a" leave "/a".
+        val path = location.removePrefix("file://").removePrefix("file:")
+
+        // Decodes percent escapes only, so a plus sign in the name stays a plus sign.
+        val percentDecoded = File(Uri.decode(path))
+        if (percentDecoded.exists()) return percentDecoded
+
+        // A path that was never escaped may hold a bare percent sign.
+        val literal = File(path)
+        if (literal.exists()) return literal
+
+        // Form encoding writes a space as a plus sign. A malformed escape throws here.
+        val formDecoded = File(URLDecoder.decode(path, "UTF-8"))
+        return if (formDecoded.exists()) formDecoded else null
+    }
 }
